A user setup response whose "-recordid" value is blank text, such as "" or a few spaces, cannot be read at all. The number conversion fails, and every other setting in the record is lost with it. An absent id already reads as 0, and a blank one carries no more information than that, so it should read as 0 too and the rest of the record should load normally. Ids that load today must give the same number, and text that is neither blank nor a number must still be rejected with the same kind of error.

The record id is a plain Int with a default of 0, bound to the key "-recordid" and nothing more. Gson therefore picks its stock integer handling for it. That handling accepts a JSON number and also a quoted number, so both 42 and "42" arrive as 42. When the key is absent, Gson never touches the property and the initializer's 0 survives, which is the fallback the header comment describes.

Blank text falls between those cases. Given {"-recordid": ""}, Gson sees a value, tries to turn the empty string into an integer, gets a NumberFormatException and raises it again as a JsonSyntaxException. That exception ends the whole fromJson call, so the caller gets no UserSetup at all, although the only thing wrong is an id that says nothing. The leading hyphen suggests the key probably started as an XML attribute, where an empty value is an ordinary way of saying there is none, so this is an input worth tolerating.

The meaning to give it is already settled by the class: no id means 0. I don't want to make recordId nullable to express this, because that changes the type of a public property and any code that uses it as an Int would probably stop compiling. Turning it into a String with a computed number beside it has a similar cost and also alters how the object is written back out. An adapter attached to this one property leaves the name, the type and the default as they are.

Inside the adapter I call the reader's nextInt first rather than fetching the text and parsing it myself. Gson is more generous than a bare toInt: quoted "12.0", for instance, reads as 12. Going through nextInt keeps everything accepted today accepted with the same result, and only a NumberFormatException leads to the new branch. At that point the reader still holds the rejected value, so nextString both reveals the text and consumes it, which leaves the reader correctly placed for the next key.

If that text is blank the adapter returns null. Gson does not store null into a primitive field, so the declared 0 stays in place and the adapter needs no second copy of the default. So {"-recordid": ""} and {"-recordid": "   "}, which both throw under the present lines, give a UserSetup with recordId at 0 and the remaining keys read as usual. {"-recordid": "42"} gives 42 before and after.

I deliberately stop at blank text. Something like "abc", or a number too large for an Int, is a broken id rather than a missing one, and quietly reporting 0 for it would hide a fault in the response. Those cases are thrown again as a JsonSyntaxException wrapping the NumberFormatException, the same type and cause Gson gives now. A boolean or an object under this key still fails too, since nextInt raises an IllegalStateException there, which I do not catch. A JSON null never reaches the adapter, because the JsonAdapter annotation is null-safe by default, and it leaves 0 as it does today.

An adapter also takes over writing, so it has to supply that half as well. Passing the value straight to the JsonWriter puts out a plain number, as the stock handling does. One thing still to check is whether the program registers its own Int adapter on the Gson instance; a property-level adapter would take precedence over it for this key. The header comment also needs a touch, since it says all interpretation of the values happens in the code that reads the class, and blank ids become an exception to that.

Tests should pin down "" and a string of spaces giving 0, each with another key placed after the id so that the reader's position is proved as well as the value. Beside those I'd keep 42, "42", "12.0", null and an absent key at their current results, assert that "abc" and "3000000000" raise JsonSyntaxException, and check that an object with recordId 42 still serializes it as the bare number 42.

@@ -2,8 +2,9 @@
  * Holds one user's setup record, which Gson fills from JSON by matching each property's
  * SerializedName key. Most settings are typed as nullable wrapper objects that stay null when
  * their key is absent. The plain Boolean flags and the record id fall back to false and 0 instead.
- * The class has no methods, so all interpretation of these values happens in the code that reads
- * it.
+ * A record id sent as blank text counts as absent, which RecordIdAdapter takes care of. UserSetup
+ * itself has no methods, so all other interpretation of these values happens in the code that
+ * reads it.
  */
 package com.brirelor.apiEmat.response
 
@@ -37,7 +38,12 @@
 import com.brirelor.objects.emat.user.UserDefineDarea
 import com.brirelor.objects.emat.user.UserExpireDate
 import com.brirelor.objects.emat.user.UserGroup
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property has an initializer and the class takes no constructor arguments, so Kotlin gives
@@ -122,9 +128,11 @@
     var password: Password? = null
     /**
      * The key is matched literally, hyphen included, and Gson's name matching is case-sensitive. A
-     * response sending "recordid" or "-RECORDID" therefore leaves recordId at 0.
+     * response sending "recordid" or "-RECORDID" therefore leaves recordId at 0. So does one that
+     * sends the right key with blank text, which would otherwise fail the whole record.
      */
     @SerializedName("-recordid")
+    @JsonAdapter(RecordIdAdapter::class)
     var recordId: Int = 0
     /**
      * This key is mixed case while the others are upper case, so the annotation must keep this
@@ -144,4 +152,30 @@
      */
     @SerializedName("USERID")
     var userId: UserId? = null
+
+    /**
+     * Reads the record id the way Gson reads any Int, except that blank text counts as no id. For
+     * example, 42 and "42" both yield 42, "" yields null, and "abc" is still rejected. Gson does
+     * not store a null in a primitive field, so recordId then keeps its declared default.
+     */
+    internal class RecordIdAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                /*
+                 * The reader still holds the rejected value here. Taking it as text consumes it,
+                 * so reading can go on with the next key.
+                 */
+                if (reader.nextString().isBlank()) {
+                    return null
+                }
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
